Taking a new head icon breaks whenever the user leaves this screen for another app. If the system destroys the activity while the camera is open, the photo taken is silently ignored on return. If a permission was denied and the user grants it on the app settings screen, coming back only closes the explanation dialogs, and the user has to tap the button again. The camera capture should survive the activity being recreated. The action the user asked for should carry on by itself once its permission has been granted in settings.

The camera path works like this today: openCamera builds a file under the external cache's image folder, wraps it in a content or file Uri, stores both in the fields imageFile and mImageFileUri, and launches the capture intent with EXTRA_OUTPUT. When the result comes back under REQUEST_POPUP_CAMERA, onActivityResult only starts the cropper if the result is RESULT_OK and mImageFileUri is non-null, and it passes imageFile.getPath() on under the "crop" key. Both fields exist only in memory.

That is the first weakness. The camera app is a separate, often heavy, process. While it runs, Android may destroy this activity to reclaim memory, and then recreate it before delivering the result. A recreated instance starts with mImageFileUri at null and imageFile at new File(""). The camera branch therefore sees a null Uri and does nothing, so the photo the user just took is written to disk and never cropped. Nothing tells the user why. For example, a capture into image/1700000000000.jpg followed by recreation leaves mImageFileUri null, so the condition fails and the flow simply stops. The field comment even says a non-null value means the capture was started "from this instance", which is exactly the assumption that breaks.

The second weakness is the return from the app settings screen. onPermissionsDenied always shows an AppSettingsDialog. When the user comes back from it, the result arrives under the literal request code 16061, and the only reaction is to cancel both explanation dialogs. If the user actually granted the camera or media permission in settings, they land back on this screen with nothing happening, and must press the same button a second time. The click had a clear intent, and it is lost only because the permission detour went through another screen.

Both problems have one root: the screen forgets what the user was in the middle of when control leaves for another app. So I treat them as one feature. I keep a small record of the in-progress work, made of the pending action and the camera target file, and that record survives both the settings round trip and activity recreation.

For the pending action I add an int field with three values: none, camera and album. The onClick branches set it just before asking for a missing permission. Setting it there rather than inside requestPermissions or requestStoragePermissions keeps those two methods exactly as they are. It also means a click that already has the permission never records anything. openCamera and goAlbum reset it to none as their first step. Every path that actually carries out the action, whether a direct click, onPermissionsGranted or a resume from settings, therefore clears it. A stale value cannot later fire a second time.

On the settings return I add a helper that reads the pending action, clears it at once, and then checks again. For camera it calls openCamera only if hasCameraPermissions is now true. For album it calls goAlbum only if hasStoragePermissions is now true. Checking the permission itself, and not trusting the result code, matters. The settings screen always comes back with the same code whether the user changed anything or not, and in EasyPermissions the negative button of that dialog also reports back under the same code. When the permission is still missing, the action is simply dropped, and the screen behaves as it does today. The cancel calls on both dialogs stay first, so the dialog state is the same as now before any resume happens. openCamera and goAlbum dismiss their dialogs again, which does no harm.

I also replace the bare 16061 with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The class is already imported for onPermissionsDenied, and that constant is the code the library's dialog uses, so the value compared stays the same. The branch just says what it means now that it carries logic.

For recreation I override onSaveInstanceState. When mImageFileUri is set, I store the Uri as a Parcelable and the imageFile path as a String, and I store the pending action every time. The override is declared public like onResume, onStop and onDestroy in this class, since widening is always legal whatever Base2Activity declares. In onCreate, after initView, a restore helper reads them back when savedInstanceState is non-null. On recreation onCreate runs before onActivityResult is delivered, so by the time the camera branch checks mImageFileUri it holds the restored Uri, and imageFile points at the real path again. The same 1700000000000.jpg case now reaches the cropper with that path.

I considered an alternative. The camera branch could stop relying on the field and read the photo from data. But with EXTRA_OUTPUT most camera apps return no data at all, and the existing comment on that branch already says the photo is read from imageFile. Rebuilding the path from a timestamp is impossible after the fact, so saving it is the only reliable option. Persisting in SharedPreferences would also work, but it would outlive the task and leak into unrelated launches. Instance state is scoped exactly right.

The camera branch needs two more adjustments so the saved state stays honest. After the branch handles a result, I set mImageFileUri back to null whatever the outcome. A Uri that has already been consumed then is not saved again and cannot be mistaken for a fresh capture later. When the user backs out of the camera, some camera apps leave a zero-length target file behind. If imageFile exists and is empty, I delete it, so the image folder does not fill with empty files from abandoned captures. A real photo is never touched, because the OK path keeps the file for the cropper. The initial new File("") does not exist, so the delete is never attempted on it.

I rewrite the mImageFileUri comment to say it is also restored after recreation and cleared once its result is handled. The old wording about "this instance" would otherwise be false. The comment in requestPermissions about the dialog staying up until openCamera dismisses it or the settings return cancels it is still true, so it stays.

There are some edge cases. A second click while a permission request is pending just sets the pending action again, and the last click wins, which matches what the user last asked for. On Android 13 and later the album resumes based on READ_MEDIA_IMAGES, and earlier on WRITE_EXTERNAL_STORAGE, because the resume goes through hasStoragePermissions, which already branches on the SDK level. The restored pending action also covers the case where the activity is destroyed while the user is in settings.

Nothing outside this screen changes. PersonalInformationActivity still starts it for a result and still receives "cropFilePath" with RESULT_OK. The crop and album branches and their keys are untouched, and the album request code stays REQUEST_EXTERNAL.

A test should pin down three things. The first is that an activity recreated after openCamera and then given RESULT_OK for REQUEST_POPUP_CAMERA starts CropImageActivity with the original path under "crop". The second is that returning with the settings code, after a denied camera click and with the permission now granted, starts the capture intent. The same return without the permission should start nothing. The third is that a RESULT_CANCELED camera result removes an empty target file. The existing AccountScreensTest already starts this activity, so it is the natural place for these cases.

@@ -72,12 +72,24 @@
 	private Button camera;
 	private Button album;
 	/**
-	 * Set by openCamera; onActivityResult takes a non-null value as the sign that a capture was
-	 * started from this instance.
+	 * Set by openCamera, and restored from the saved state when the activity is recreated while
+	 * the camera runs; onActivityResult takes a non-null value as the sign that a capture was
+	 * started and not yet handled, and clears it once the capture result has been handled.
 	 */
 	private Uri mImageFileUri = null;
 	private File imageFile = new File("");
 	private String currentPhotoPath;
+	/**
+	 * The action the user asked for while its permission was missing, kept so that it can be
+	 * carried out after the user grants the permission on the app settings screen.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CAMERA = 1;
+	private static final int PENDING_ALBUM = 2;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,31 @@
 		permissionCarmeDialog = new CommonPermissionDialog.Builder(this).setMessage(permissionsCamera).create();
 		permissionPhotoDialog = new CommonPermissionDialog.Builder(this).setMessage(permissionsPhoto).create();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the target
+		// file so that its result can still be read on return.
+		if (null != mImageFileUri) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageFileUri);
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (null != imagePath) {
+			imageFile = new File(imagePath);
+		}
+		mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 	}
 
 	@Override
@@ -108,12 +145,14 @@
 	{
 		if (v.getId() == R.id.from_camera_button) {
 			if (!hasCameraPermissions()) {
+				mPendingAction = PENDING_CAMERA;
 				requestPermissions();
 			} else{
 				openCamera();
 			}
 		}else if (v.getId() == R.id.from_album_button) {
 			if(!hasStoragePermissions()){
+				mPendingAction = PENDING_ALBUM;
 				requestStoragePermissions();
 			}else {
 				goAlbum();
@@ -157,6 +196,7 @@
 	}
 
 		private void goAlbum() {
+		mPendingAction = PENDING_NONE;
 		permissionPhotoDialog.dismiss();
 		Intent intent = new Intent();
 		intent.setClass(this, OpenAlbumActivity.class);
@@ -201,6 +241,13 @@
 				intent.putExtra("crop", imageFile.getPath());
 				startActivityForResult(intent, REQUEST_CROP_IMAGE);
 			}
+			else if (null != imageFile && imageFile.exists() && 0 == imageFile.length())
+			{
+				// The camera was left without a photo; drop the empty target file it left behind.
+				imageFile.delete();
+			}
+			// This capture is handled, so its Uri must not be saved or taken for a new one.
+			mImageFileUri = null;
 		}
 		else if (REQUEST_CROP_IMAGE == requestCode)
 		{
@@ -216,14 +263,30 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
-		} else if (requestCode == 16061) {
+		} else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
 			permissionCarmeDialog.cancel();
 			permissionPhotoDialog.cancel();
+			resumePendingAction();
+		}
+	}
+
+	/**
+	 * Called on return from the app settings screen: when the permission for the action the user
+	 * asked for has been granted there, the action is carried out; otherwise it is dropped.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (PENDING_CAMERA == action && hasCameraPermissions()) {
+			openCamera();
+		} else if (PENDING_ALBUM == action && hasStoragePermissions()) {
+			goAlbum();
 		}
 	}
 
 
 	private void openCamera() {
+		mPendingAction = PENDING_NONE;
 		// Closes the explanation dialog that requestPermissions may have left up.
 		permissionCarmeDialog.dismiss();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
